The PK fan ranking popup copes badly with incomplete team data. When a refresh finds a team missing, its half of the header keeps the previous anchor's avatar, level, names and follow button, although taps there do nothing. A team whose user id is 0 or less still offers a follow button, and its avatar tap passes that id on. When a team or fan list is missing, old fans stay under the new header, or on first opening the header never appears. Show only what the current data supports, and recover once complete data arrives.

The popup draws from two team objects, and refreshTeams binds each half only inside a check that the team is not null. There is no other branch, so a missing team means that half is skipped rather than emptied. On a fresh popup that leaves whatever the layout holds; on a popup that has already been bound it leaves the previous anchor in place.

That second case matters because the popup is reused. RoomPkPanel keeps it in a field, sets the prefix and both teams, calls refreshTeams and refreshRankList, and later calls onFollowChanged on the same object. Whether the panel ever passes a null team I still have to check, but the comment on the team fields already treats null as a legal state, so the header ought to look right in it.

Take a left team with userId 1001 that is bound and then replaced by null. Under the present lines the next refreshTeams skips the left block, so 1001's avatar and name stay up with the follow button still visible, while the avatar tap handler sees a null team and does nothing. The screen offers an anchor who is no longer part of the data. With the new lines the left views become invisible and the follow button is gone.

The next gap is a team that exists but has no usable user. The avatar handlers test only for null, so a team with userId 0 reaches presenter.onNameClick(0). The visibility code compares the id only with the current user's, so with a logged-in user of 1001 an id of 0 gets a visible follow button. Following user 0 has no sensible meaning, and neither does opening a profile for it. I treat 0 and anything below it as no anchor, in one small check, hasAnchor, shared by both avatar handlers and the button's visibility.

I do not hide the whole half for such a team. It may still carry a nickname, a portrait and a level, and those are useful to a viewer even if the account cannot be opened. So a null team hides everything in its half, while a non-null team with userId 0 is still drawn, without the follow button and with an inert avatar. For a team with a positive id that is not the current user's, the avatar tap and the button behave as they do now, and the current user's own half still has no button.

For the null half I considered clearing the texts and setting empty images. The avatar is loaded through GlideImageUtil, probably asynchronously, so a load started for the old anchor could finish after the clearing and put the old face back. Hiding the views avoids that, because a late image lands in a view nobody sees. I use INVISIBLE for the avatar, level icon and names so that they keep their space and the other half does not shift. The follow button keeps using GONE, as the present code does for the current user.

Hiding brings an obligation to show again. Both halves therefore go through showHalf on every refreshTeams, before any binding, and a non-null team sets its views back to VISIBLE. This also puts the follow button decision in one place for both sides, so the two copies of the current-user comparison inside the binding blocks are no longer needed. The choice of follow icon from the AppSettings state is a separate matter and stays where it is.

refreshTeams now touches views even when both teams are null, which it does not do today. A popup built only from a ready-made view has never looked those views up, so a call that is harmless today would fail on a null field. The early return when headerView is null covers that. The same concern applies to refreshRankList, where I check rankList before detaching its adapter.

The ranking itself has a related fault. refreshRankList acts only when both teams and both fan lists are present, and otherwise leaves the list alone. Suppose a complete refresh shows ten fans, and the next one arrives with rightTeam.fans null. The header is rebound to the new teams but the ten old rows stay beneath it, attributed to anchors they may not belong to. On first opening the effect differs: no adapter is ever set, and a ListView does not draw its header views until setAdapter is called, so even the anchors' row is absent.

Calling rankList.setAdapter(null) settles both cases. With a header registered, ListView wraps even a null adapter, so the header row appears with no fan rows below it. I also reset rankAdapter to null, so that the next complete refresh takes the creation path and attaches a new adapter; if I kept the old one, the update path would push data into an adapter the list no longer uses. As a side effect, the new adapter picks up the prefix and presenter current at that time.

I thought about ranking one side's fans against an empty list when only the other is missing. That would keep more on screen, but it would make an absent list look like a team with no supporters, and it depends on how PkUserRankAdapter pairs the two sides, which I would have to check first. Showing the header alone claims less. Two lists that are present but empty still go to the adapter exactly as before.

Tests should cover the transitions more than single states. A left team of 1001 followed by null should hide the left views and leave the right half visible, and setting a team again should bring them back. A team with userId 0 should show its name, have no follow button and never reach onNameClick, while 1001 still does. For the list, a first refresh with a null fan list should give one row, the header; a complete refresh should then add the fans, and another incomplete one should return to the header alone.

@@ -71,8 +71,9 @@
     private String avatarPrefix;
 
     /**
-     * Read when the popup refreshes and when a tap comes in. While a team is null, its half of the
-     * header stays unbound and its taps do nothing.
+     * Read when the popup refreshes and when a tap comes in. While a team is null, its half is
+     * hidden on refresh and its taps do nothing. A team whose userId is 0 or less is still shown,
+     * but it gets no follow button and its avatar ignores taps.
      */
     private PkTeamInfo leftTeam, rightTeam;
 
@@ -138,14 +139,14 @@
         leftAnchorHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftTeam != null)
+                if (hasAnchor(leftTeam))
                     presenter.onNameClick(leftTeam.userId);
             }
         });
         rightAnchorHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightTeam != null)
+                if (hasAnchor(rightTeam))
                     presenter.onNameClick(rightTeam.userId);
             }
         });
@@ -191,7 +192,38 @@
         avatarPrefix = prefix;
     }
 
+    /**
+     * Tells whether the team has an anchor who can be opened or followed. A userId of 0 or less
+     * stands for nobody.
+     */
+    private boolean hasAnchor(PkTeamInfo team) {
+        return team != null && team.userId > 0;
+    }
+
+    /**
+     * Hides the views of a half whose team is null, so that no earlier anchor stays on screen, and
+     * shows them again once a team is set. Hidden views keep their space. The follow button is
+     * also hidden when the team has no valid anchor or the anchor is the current user.
+     */
+    private void showHalf(PkTeamInfo team, ImageView followButton, View... views) {
+        int visibility = team != null ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        if (!hasAnchor(team) || team.userId == CommonSetting.getInstance().getCurrentUserId()) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshTeams() {
+        // The views are looked up only by initViews, which the view constructor does not run.
+        if (headerView == null)
+            return;
+        showHalf(leftTeam, leftFollowButton, leftTeamName, leftAnchorHead, leftLevelImg, leftAnchorName);
+        showHalf(rightTeam, rightFollowButton, rightTeamName, rightAnchorHead, rightLevelImg, rightAnchorName);
+
         if (leftTeam != null) {
             // The nickname goes through TextEllipsizer.ellipsize with a limit of 6, both for the
             // team label and for the anchor name.
@@ -201,12 +233,6 @@
             int levelId = AppUtils.getIntRes(leftTeam.actorLevel);
             leftLevelImg.setImageResource(levelId);
             leftAnchorName.setText(ChatItemBinder.TextEllipsizer.ellipsize(leftTeam.nickname, 6));
-            // The follow button is hidden on the half that shows the current user.
-            if (leftTeam.userId == CommonSetting.getInstance().getCurrentUserId()) {
-                leftFollowButton.setVisibility(View.GONE);
-            } else {
-                leftFollowButton.setVisibility(View.VISIBLE);
-            }
             // The icon reflects only the AppSettings following state. It changes after a follow or
             // unfollow only when onFollowChanged calls refreshTeams.
             if (AppSettings.getInstance().isFollowing(leftTeam.userId)) {
@@ -223,11 +249,6 @@
             int levelId = AppUtils.getIntRes(rightTeam.actorLevel);
             rightLevelImg.setImageResource(levelId);
             rightAnchorName.setText(ChatItemBinder.TextEllipsizer.ellipsize(rightTeam.nickname, 6));
-            if (rightTeam.userId == CommonSetting.getInstance().getCurrentUserId()) {
-                rightFollowButton.setVisibility(View.GONE);
-            } else {
-                rightFollowButton.setVisibility(View.VISIBLE);
-            }
             if (AppSettings.getInstance().isFollowing(rightTeam.userId)) {
                 rightFollowButton.setImageResource(R.drawable.kk_pk_user_rank_followed);
             } else {
@@ -241,18 +262,26 @@
     }
 
     public void refreshRankList() {
-        // Needs both teams and both fan lists; otherwise the list keeps what it showed before.
-        if (leftTeam != null && rightTeam != null
-                && leftTeam.fans != null && rightTeam.fans != null) {
-            // The adapter is created once, with the avatar prefix and presenter current at that
-            // moment. Later calls only push new fan lists.
-            if (rankAdapter == null) {
-                rankAdapter = new PkUserRankAdapter(context, avatarPrefix, presenter);
-                rankAdapter.setData(leftTeam.fans, rightTeam.fans);
-                rankList.setAdapter(rankAdapter);
-            } else {
-                rankAdapter.setData(leftTeam.fans, rightTeam.fans);
-            }
+        // Without both teams and both fan lists there is no ranking to show, so old rows are
+        // dropped. The null adapter is set on purpose: a ListView draws its header views only
+        // after setAdapter has been called.
+        if (leftTeam == null || rightTeam == null
+                || leftTeam.fans == null || rightTeam.fans == null) {
+            if (rankList != null) {
+                rankList.setAdapter(null);
+            }
+            rankAdapter = null;
+            return;
+        }
+        // The adapter is created on the first complete refresh, and again after an incomplete one,
+        // with the avatar prefix and presenter current at that moment. Other calls only push new
+        // fan lists.
+        if (rankAdapter == null) {
+            rankAdapter = new PkUserRankAdapter(context, avatarPrefix, presenter);
+            rankAdapter.setData(leftTeam.fans, rightTeam.fans);
+            rankList.setAdapter(rankAdapter);
+        } else {
+            rankAdapter.setData(leftTeam.fans, rightTeam.fans);
         }
     }
 
